After a tap on the join icon of a co-browse call card, nothing on the card changes for a full second, so people tap again. Each extra tap sends another join request and schedules another switch to the joined look, and only the latest switch can still be cancelled when the card is reused for another message. Please make the join icon look and act unavailable from the first tap until the joined look appears, with further join taps ignored meanwhile. A card that is rebound or recycled during that second must start with a normal, tappable icon.

The join click does two things: it posts a runnable on primaryIcon that calls bindCallState after 1000 ms, and it sends a local broadcast with the url, the dialogId and join set to true. Neither gives the user any feedback on the card itself. For that second the icon looks exactly as it did before the tap and still accepts clicks, which invites a second tap.

A second tap is not harmless. onJoinClicked has no memory of an earlier click, so it sends the broadcast again and assigns a new lambda to pendingCallState. The field holds only one runnable, and its own comment says that each join click overwrites it. The earlier runnable is still queued on the view, but nothing refers to it any more. Both bind and clearViews cancel through that field, so they can reach only the most recent one.

Take taps at 0 ms and 400 ms, with the holder bound to another call at 700 ms. Under the present lines two broadcasts go out and two runnables are due at 1000 ms and 1400 ms. The bind at 700 ms cancels the one due at 1400 ms, and the one due at 1000 ms survives. It then runs bindCallState with the old metadata and puts the joined icon on a card that now belongs to a different call. That is precisely what the class comment says cannot happen.

With the new lines the tap at 0 ms posts one runnable, sets the icon to an opacity of 0.5 and disables it. The tap at 400 ms sends nothing and posts nothing. The bind at 700 ms cancels the only runnable there is, clears the field and puts the icon back to opacity 1.0 and enabled. Nothing fires at 1000 ms. Without the rebind, bindCallState runs at 1000 ms as it does now and releases the icon before drawing the joined look.

I considered simply removing the previous runnable before posting a new one. That would close the leak, but it would still send a broadcast per tap, and every tap would restart the one-second wait for the joined look. It would also leave the user with no sign that the first tap counted. Switching to the joined look immediately is the other obvious route, but the delay is clearly deliberate, probably to let the web view open first, so I keep the 1000 ms as it is.

For the feedback I stay with opacity and the enabled flag on primaryIcon. Both are plain view properties, so no new drawable, color or string is needed, and the color filter that bindCallState applies is unaffected. A disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies beneath. The enabled flag also lets accessibility services report the icon as disabled while it waits.

Disabling alone is not quite enough, because a click can also be triggered from code or by an accessibility action without going through the touch path that checks the flag. I therefore want onJoinClicked itself to return early while a join is waiting. The existing field can carry that state: non-null means waiting. That only works if it is set back to null everywhere the wait ends, which today it never is, so one private method does the cancelling, the clearing and the restoring together.

The wait ends in three ways: the delay runs out, bind is called, or clearViews is called. All three go through that one method, so the dimmed look cannot outlive the wait. When bindCallState calls it, the runnable being removed is the one already running, and removing it is a harmless no-op. On a fresh holder the field is null, and removeCallbacks accepts null, so clearViews stays safe before any click.

Two consequences are worth accepting knowingly. If the card is rebound during the wait to the same call, the icon becomes tappable again and another tap sends another broadcast; bind already cancels the joined look in that case, so a released icon matches what the card shows. Once the joined look is in place the icon also takes clicks again, as it does now. Separately, restoring opacity to 1.0 assumes the layout gives the icon no opacity of its own, which still has to be checked.

A test should click the join icon twice within the second and expect exactly one broadcast with join set to true, and an icon that is disabled at opacity 0.5. Advancing the main looper to 1000 ms should show the icon enabled at opacity 1.0, and a further click should then send again. Another case should click twice, bind different metadata before the second is up, advance well past 1400 ms and check that the new binding's icon is untouched. The same case with clearViews in place of bind covers recycling.

@@ -5,7 +5,8 @@
  * "BROADCAST_COBROWSE_WEBVIEW" local broadcast carrying url, dialogId and a join flag. A join
  * click also posts bindCallState one second later to switch the card to its joined look. That
  * delayed runnable is kept in pendingCallState and cancelled on every bind, clearViews and
- * recycle, so it cannot restyle a holder that has been reused. Avatar and accessibility text are
+ * recycle, so it cannot restyle a holder that has been reused. While it is waiting, the join icon
+ * is dimmed and disabled, and further join clicks are ignored. Avatar and accessibility text are
  * refreshed from payload updates.
  */
 package com.elmedor;
@@ -38,8 +39,8 @@
    private ImageView typeIcon;
    private CardView callCard;
    /**
-    * The runnable last posted by onJoinClicked, kept so removeCallbacks can cancel it. Each join
-    * click overwrites it.
+    * The runnable posted by onJoinClicked, kept so removeCallbacks can cancel it. It is non-null
+    * only while a join waits for its joined look; cancelPendingJoin sets it back to null.
     */
    private Runnable pendingCallState;
 
@@ -91,9 +92,11 @@
    /**
     * Runs from the delayed join runnable. It sets the joined icon, and replaces the secondary icon
     * with end-call only when showEndCall is non-zero; otherwise the icon from bind (decline)
-    * stays. It then shows the active status text.
+    * stays. It then shows the active status text. The wait is ended first, so the joined icon is
+    * drawn at full opacity and takes clicks again.
     */
    private void bindCallState(CobrowseMetadata metadata) {
+      this.cancelPendingJoin();
       this.primaryIcon.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.callJoined));
       if(!ConfigReader.getBoolean(R.bool.keepPrimaryIconColor)) {
          this.primaryIcon.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.primaryIconTint));
@@ -140,17 +143,50 @@
 
    }
 
+   /**
+    * Ignored while an earlier join click is still waiting for its joined look, so one wait sends
+    * one broadcast and has one runnable to cancel.
+    */
    private void onJoinClicked(CobrowseMetadata metadata, View view) {
+      // The disabled icon already stops touches; this also stops clicks made in other ways, such as
+      // accessibility actions.
+      if(this.pendingCallState != null) {
+         return;
+      }
+
       // Delayed by 1000 ms on primaryIcon, so clearViews and bind can cancel it through the same
       // view.
       this.pendingCallState = () -> this.bindCallState(metadata);
       this.primaryIcon.postDelayed(this.pendingCallState, 1000L);
+      this.showJoinPending(true);
       Bundle extras = new Bundle();
       // Uses the metadata captured at bind time, not a fresh lookup as the end/decline path does.
       extras.putString("url", metadata.url);
       extras.putString("dialogId", metadata.dialogId);
       extras.putBoolean("join", true);
       LocalBroadcaster.send("BROADCAST_COBROWSE_WEBVIEW", extras);
+   }
+
+   /**
+    * Dims and disables the join icon while a join is waiting, or restores it.
+    */
+   private void showJoinPending(boolean pending) {
+      if(pending) {
+         this.primaryIcon.setAlpha(0.5F);
+      } else {
+         this.primaryIcon.setAlpha(1.0F);
+      }
+
+      this.primaryIcon.setEnabled(!pending);
+   }
+
+   /**
+    * Ends the wait started by a join click, if there is one, and makes the join icon usable again.
+    */
+   private void cancelPendingJoin() {
+      this.primaryIcon.removeCallbacks(this.pendingCallState);
+      this.pendingCallState = null;
+      this.showJoinPending(false);
    }
 
    private void setStatusText(String text) {
@@ -176,11 +212,11 @@
    }
 
    /**
-    * Only cancels the pending joined-state runnable. Icons, colors and text are reset by the next
-    * bind.
+    * Only cancels the pending joined-state runnable and restores the join icon it had dimmed.
+    * Icons, colors and text are reset by the next bind.
     */
    public void clearViews() {
-      this.primaryIcon.removeCallbacks(this.pendingCallState);
+      this.cancelPendingJoin();
    }
 
    public void setAgentAvatar(String url) {
@@ -207,8 +243,8 @@
 
    public void bind(CobrowseMetadata metadata, String chatId) {
       // Cancelled first so that a join click on the previous binding cannot later overwrite this
-      // binding's icons.
-      this.primaryIcon.removeCallbacks(this.pendingCallState);
+      // binding's icons or leave its join icon dimmed.
+      this.cancelPendingJoin();
       this.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.secondaryCardBackground));
       this.primaryCard.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primaryCardBackground));
       this.callCard.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.callCardBackground));
